When another app calls "set" with "1", the provider decides between showing the float view and starting the help dialog, and then decides a second time, separately, what to put in the result bundle under should_close_status_bar. Both decisions read privacy flags and an open counter that live outside the provider and can change in between. The reply can then contradict what actually happened. The caller may be told not to collapse the status bar while the help dialog is opening behind it, or be told to collapse it when only the view appeared. The reply should always describe the action that was actually taken.

Today `call()` handles "set" with "1" in two steps. First it calls `setFloatState(FLOAT_STATE_ON)`. Inside it, `shouldCloseStatusBar()` chooses between `ComunicationManager.getInstance().showFloatView()` and starting `HelpDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. When `setFloatState` returns, `call()` runs `shouldCloseStatusBar()` a second time to fill `SHOULD_CLOSE_STATUS_BAR`. The comment in the branch already points out that the check runs twice. `setFloatState` always returns true, and `call()` throws that value away.

`shouldCloseStatusBar()` keeps no state of its own. It reads `FloatUtil.hasPrivacyAgreed()`, `FloatUtil.isShowPrivacyAgain()` and `FloatUtil.getSwitchOpenedTimes()` against `MAX_HELP_PAGE_SHOW_COUNT`, which is 3. These values are probably stored settings. Opening the switch, showing the view or going through the help dialog probably updates them. A second caller running "set" on another binder thread can update them too. Nothing guarantees that the two reads see the same values, so the action and the reply are two separate guesses about the same moment.

Take privacy agreed, show-again true, and an opened count of 2 on the first read. Since 2 < 3, the help dialog starts. If the count has become 3 before the second read, every clause of `shouldCloseStatusBar()` is false, and the bundle carries `SHOULD_CLOSE_STATUS_BAR` = 0. The caller leaves the status bar down, and the dialog it just caused opens behind it. The opposite case is just as bad. With a count of 3 and both flags true, the view is shown. If privacy is revoked before the second read, the bundle says 1, and the caller collapses the status bar with no dialog to show.

The fix is to make the decision once and let both the action and the reply use it. `setFloatState` already returns a boolean that nobody reads. I will make it return whether it started the help dialog, and `call()` will put that value, mapped to `TAG_FLOAT_ON` or `TAG_FLOAT_OFF`, into the bundle. The value sent back is then, by construction, the same one that picked the branch.

One alternative is to keep the order and cache `shouldCloseStatusBar()` in a local inside `call()` before calling `setFloatState`. That would mean passing the result in, or evaluating it a third time inside `setFloatState`. Another is to drop the check from `setFloatState` and move the whole show-or-dialog choice into `call()`. I prefer returning the result, because the method that performs the action is the only place that knows what it did. The return value then has a real meaning, not a constant true, and `call()` stays a thin mapping from method names to bundles.

In `setFloatState` the hide path returns false right after `hideFloatView()`. The "0" branch in `call()` still sets `bundle` to null and ignores the result, so hiding behaves exactly as it does now. On the show path the method reads `shouldCloseStatusBar()` once into a local. It starts the activity when the local is true and calls `showFloatView()` otherwise, then returns the local. The intent, its flag and `getContext()` stay as they are.

The method's javadoc says it always returns true and that `call()` ignores the result. Both statements become false, so the comment has to describe the new return value. The comment on the "1" branch in `call()` talks about the second check, which no longer exists, so it needs rewriting. The class header says the result bundle tells the caller to collapse the status bar when the check is true. I will tighten it to say the check runs once per call and to cover the false case as well. I will also add a sentence to `shouldCloseStatusBar()`'s javadoc saying it reads shared state and is evaluated once per "set", so nobody reintroduces a second read later.

Caller-visible behaviour stays the same where the two reads agree, which is the normal case. "set" with "1" still returns a bundle with only `SHOULD_CLOSE_STATUS_BAR`, valued 1 or 0. "set" with "0", any other arg, a null arg, an unknown method and an empty method still return null. "get" still reports the preference under `FLOAT_TASK_STATE`. The key names and the 0/1 encoding do not change, so callers that parse the bundle are unaffected. The only difference is that the value can no longer contradict the action.

One edge case: if `startActivity` throws, no bundle is returned either before or after this change, because the exception leaves `call()` the same way. I am not adding handling for it, since that is a separate concern from the inconsistency.

A test should stub the three `FloatUtil` values so that they change between the first and second read, for example a count that returns 2 and then 3. It should then assert that when the help dialog starts, the bundle holds 1, and that when `showFloatView()` is called, the bundle holds 0. It should also check that "set" with "0" still returns null and calls `hideFloatView()`, and that a null arg touches neither `ComunicationManager` nor the context.

@@ -1,8 +1,9 @@
 /*
  * Exposes the floating-task switch to other apps through call(); query, getType, insert, delete
  * and update are stubs. The method "set" with arg "1" shows the float view and "0" hides it.
- * Showing goes through shouldCloseStatusBar(): when it is true, a help dialog activity starts
- * instead of the view, and the result bundle tells the caller to collapse the status bar. The
+ * Showing goes through shouldCloseStatusBar() exactly once per call: when it is true, a help
+ * dialog activity starts instead of the view, and the result bundle tells the caller to collapse
+ * the status bar; when it is false, the view is shown and the bundle says not to collapse. The
  * method "get" reads a stored preference and returns it as 0 or 1. No state is kept in the
  * provider itself.
  */
@@ -118,11 +119,12 @@
                 setFloatState(FLOAT_STATE_OFF);
                 bundle = null;
             } else if (arg != null && arg.equals(String.valueOf(TAG_FLOAT_ON))) {
-                setFloatState(FLOAT_STATE_ON);
-                // shouldCloseStatusBar() is checked again here, after setFloatState() has used the
-                // same check to choose between the float view and the help dialog.
+                // The reply reuses the single shouldCloseStatusBar() decision made inside
+                // setFloatState(), so the caller collapses the status bar exactly when the help
+                // dialog was started instead of the float view.
+                boolean isHelpDialogStarted = setFloatState(FLOAT_STATE_ON);
                 bundle.putInt(SHOULD_CLOSE_STATUS_BAR,
-                        shouldCloseStatusBar() ? TAG_FLOAT_ON : TAG_FLOAT_OFF);
+                        isHelpDialogStarted ? TAG_FLOAT_ON : TAG_FLOAT_OFF);
             } else {
                 bundle = null;
             }
@@ -138,7 +140,8 @@
 
     /**
      * True if any one of three holds: privacy not agreed, isShowPrivacyAgain() false, or fewer
-     * than MAX_HELP_PAGE_SHOW_COUNT opens.
+     * than MAX_HELP_PAGE_SHOW_COUNT opens. The values read here are shared and may change at any
+     * time, so a "set" call evaluates this only once and reuses the result.
      */
     private boolean shouldCloseStatusBar() {
         return !FloatUtil.hasPrivacyAgreed() ||
@@ -147,22 +150,28 @@
     }
 
     /**
-     * Always returns true; call() ignores the result.
+     * Shows or hides the float view. When showing and shouldCloseStatusBar() is true, the help
+     * dialog is started instead of the view.
+     *
+     * @return true if the help dialog was started, so the caller should collapse the status bar;
+     *         false if the float view was shown or hidden
      */
     private boolean setFloatState(boolean isFloat) {
 
-        if (isFloat) {
-            if (!shouldCloseStatusBar()) {
-                ComunicationManager.getInstance().showFloatView();
-            } else {
-                Intent intent = new Intent(getContext(), HelpDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
+        if (!isFloat) {
+            ComunicationManager.getInstance().hideFloatView();
+            return false;
+        }
+
+        boolean isShowHelpDialog = shouldCloseStatusBar();
+        if (isShowHelpDialog) {
+            Intent intent = new Intent(getContext(), HelpDialogActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         } else {
-            ComunicationManager.getInstance().hideFloatView();
+            ComunicationManager.getInstance().showFloatView();
         }
-        return true;
+        return isShowHelpDialog;
     }
 
     private boolean getFloatState() {
